The error line on the reset-password page can describe the wrong attempt. While one reset is still waiting for its reply, submitting again starts a second, so a late refusal of the first password shows up against the newer one, or the page closes on the first success with the second outcome unknown. When no gateway is known, submitting does nothing and leaves the previous error standing. Wanted: only one reset runs at a time, the password fields visibly lock until a refusal frees them, and a missing gateway is reported as a failed operation.

The error line is the only place where this page explains itself, so what matters is that its text belongs to the attempt the user has just made. Under the present code that fails in two ways. One is a second submission while the first still waits for a reply; the other is the early return when no gateway is known. Both leave the user reading a message about something other than the last thing they did.

The first problem comes from `resetPassword()` keeping no record that a request is under way. It is public and HSH100ResetUserActivity calls it, so every call that passes the checks starts another reset. The text fields stay editable meanwhile, so the two requests can carry different passwords. Both reply handlers write to the same `tvError`, and nothing ties a reply to the password that was in the fields when it was sent.

Take a user who submits "abc", gets no quick answer, types a stronger pair and submits again. If the reply to "abc" then arrives with code -1106, the present code shows `weak_password` while the stronger password sits in the fields. If the reply to the first is code 0 instead, the activity sets result 2 and finishes although the second reset is still travelling. The user is told of a success and cannot tell which of the two passwords the member ends up with.

The second problem is smaller but of the same sort. Suppose the two entries differ, the page says `pwd_disaccord`, and the user corrects them. If `getSaveGateWay` now returns an empty value, the method returns before the line that clears the error, so the page still claims the entries disagree. The comment beside that return even says so. With the new lines the same input ends in `operation_fail`, which is the message this page already uses when a request fails, so no new string is needed.

For the overlap I considered numbering the attempts and ignoring replies to all but the newest. That would keep the error line tidy, but it hides a fact the user needs: an older request may well have changed the password on the device. Dropping its reply does not undo it. Allowing a single request at a time removes the ambiguity at its source, so I prefer a boolean, `submitting`, which is tested before anything else in the method.

Ignoring a call without any sign would be a new silent dead end, so the two password fields are disabled for as long as the request runs. That also guarantees that whatever the reply says refers to the text still in the fields. The control that triggers the reset probably belongs to the activity, so I leave it alone and make the fields carry the signal. Disabling a field may hide the keyboard, which seems acceptable; after a refusal the user taps the field and goes on, with the typed text still there.

Where the lock is released matters as much as where it is taken. Every refusal in the reply handler, that is -1106, -1105, any other non-zero code and the failure callback, goes through one helper, `showRefusal`, which unlocks the fields and then sets the message. With one route I cannot forget the unlock in a single branch. Success deliberately does not unlock: the activity is finishing, and a last tap during the closing animation should not send the password again. The early return for a finishing activity needs no unlock for the same reason.

In the example above, the second submission now does nothing, because `submitting` is still true, and the fields are locked on "abc". When -1106 arrives, `weak_password` appears, the fields open, and the stronger pair can be entered and sent. Its reply is then the only one that can reach the page. The messages for each code stay as they are, and so do the order of the input checks, result 2 and the success toast.

One dependency has to be checked: the lock is lifted only if the response handler always ends in one of its two callbacks. If some malformed reply reached neither, the fields would stay locked until the user left the page, whereas today they could simply try again. I expect the failure callback to cover timeouts and unreadable answers, but that is an inference. The flag also lives in the fragment instance, so a page built afresh starts unlocked, which is right for its empty state.

A test should pin down that two calls in a row with valid input produce one request, and that a -1106 reply shows `weak_password`, enables both fields and allows a further request. It should check that a code 0 reply leaves a later call without effect. A final case sets the mismatch error first, then submits matching entries with an empty gateway, and expects `operation_fail` with the fields still enabled.

@@ -3,7 +3,8 @@
  * it to the device, reporting each problem in a single error line. The host must be that activity,
  * because both the name shown and the user name sent come from casting getActivity(). On success
  * the activity sets its result and finishes. Each refusal leaves the page open so the user can try
- * again.
+ * again. Only one request runs at a time: until its reply arrives the password fields are locked
+ * and further calls are ignored, so the error line always belongs to the latest attempt.
  */
 package com.selnelia.histor.ui.fragments.h100.Permission;
 
@@ -42,6 +43,9 @@
     private EditText etPasswordAgain;
     private TextView tvUser;
     private TextView tvError;
+    // True while a reset request is waiting for its reply. It stays true after a success, because
+    // the activity is closing by then.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,14 @@
         return view;
     }
 
+    /**
+     * Checks the two entries and sends the new password. Does nothing while an earlier request is
+     * still waiting for its reply.
+     */
     public void resetPassword() {
+        // A second request could carry another password, and its reply could not be told apart
+        // from the first one on this page.
+        if (submitting) return;
         final Activity activity = getActivity();
         String password = etPassword.getText().toString();
         // The checks run in order, empty first and then mismatch, so an empty pair reports
@@ -71,11 +82,16 @@
             return;
         }
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // A missing gateway ends here with no message, and any earlier error text stays on screen.
-        if (ToolUtils.isEmpty(gateway)) return;
+        // Without a gateway nothing can be sent. This is reported like any other failure, so that
+        // an earlier error text does not stay on screen as if it still applied.
+        if (ToolUtils.isEmpty(gateway)) {
+            tvError.setText(R.string.operation_fail);
+            return;
+        }
         // Cleared only once the input has passed and a request is about to go, so an old error
         // does not sit beside a new result.
         tvError.setText("");
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "reset_password");
@@ -100,23 +116,42 @@
                         int code = response.optInt("code", -1);
                         if (code == 0) {
                             ToastUtil.showShortToast(R.string.modify_password_succeed);
-                            // Result 2 is set before finish so that it reaches the caller.
+                            // Result 2 is set before finish so that it reaches the caller. The
+                            // fields stay locked, since nothing more may be sent from here.
                             activity.setResult(2);
                             activity.finish();
                         } else if (code == -1106) {
-                            tvError.setText(R.string.weak_password);
+                            showRefusal(R.string.weak_password);
                         } else if (code == -1105) {
-                            tvError.setText(R.string.risk_password);
+                            showRefusal(R.string.risk_password);
                         } else {
-                            tvError.setText(R.string.operation_fail);
+                            showRefusal(R.string.operation_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         if (activity.isFinishing()) return;
-                        tvError.setText(R.string.operation_fail);
+                        showRefusal(R.string.operation_fail);
                     }
                 });
     }
+
+    /**
+     * Records whether a request is running and locks the password fields to match, so that the
+     * reply always refers to the text still shown in them.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etPassword.setEnabled(!running);
+        etPasswordAgain.setEnabled(!running);
+    }
+
+    /**
+     * Ends a request that did not succeed: unlocks the page for another try and shows why.
+     */
+    private void showRefusal(int messageId) {
+        setSubmitting(false);
+        tvError.setText(messageId);
+    }
 }
